The widget tests try each widget with only one set of values, so a widget that ignores what it is given and always shows those same values still passes. The toolbar is checked with one pair of drawables, the time line with one pair of widths, the banner list with two pictures, and the message list with a single message after the head item. We want every one of these checks to hold for a second, different input too, so that passing means the widget follows its input. All present checks must stay.

The tests here exist to show that a widget displays what its attributes or data ask for. Each of them does so with exactly one input. That proves the widget can show that input, but not that it shows it because it was asked to. A value fixed inside the widget, or left as a default, gives the same result as reading the attribute correctly, provided it happens to equal the value used in the test.

The toolbar case is the clearest. The title image is given `@drawable/back_black` and the right icon `@drawable/collection_icon`, and the assertions expect those two. Because the drawables differ, a widget reading one attribute for both images is already caught. A widget that reads neither, and always draws `back_black` in the middle and `collection_icon` on the right, passes. Those are believable defaults for a toolbar, so this gap is worth closing.

Swapping the two drawables closes it without needing any further resource. The title image is asked for `collection_icon` and the right icon for `back_black`. A toolbar with the fixed pair described above now returns `R.drawable.back_black` where `R.drawable.collection_icon` is expected, and the title check fails. Both names already resolve in the existing test, so I take no risk on a drawable I would have to look up.

Building the toolbar takes a chain of four attributes, two of which only make the images visible. Repeating that chain would bury the one thing that differs between the cases. I therefore put the construction in a small helper, `toolbar`, that takes the two drawable references. The assertions stay in the tests, with their "title image" and "right icon" messages, so a failure still says which image is wrong.

The time line has the same weakness in numbers. With `3px` and `9px`, child 0 must be 3 wide and child 2 must be 9. A marker with those widths built in passes, and so does one that always gives the larger size to the end line. With `8px` for the beginning and `2px` for the end, the first marker gives 3 where 8 is expected, and the second gives 2 where 8 is expected. Reversing which line is wider is what makes this input more useful than merely another ascending pair. I keep px, so no density scaling enters into it. The construction is only two attributes long, so I write it out in the test instead of adding a helper.

For the banner list, the present input is two pictures and the expected count is 2. A banner that always draws two dots would pass. Running the same steps with three pictures expects 3, and such a banner then fails with 2 against 3. The whole sequence matters here: the banner data goes in before the adapter, there must be exactly one header view, and the banner is found inside the view at position 0. I want all of it to hold for both counts, so the body becomes a check that takes the number of pictures, and the test calls it with 2 and then 3.

The picture addresses are generated from a running number, starting at 1, so for two pictures the list is given the same two strings as today. I collect them in a `String` array and pass it through `Arrays.asList`, which keeps the argument to `setBannerData` in the form it already has and needs no further import. I deliberately do not try zero or one picture. Whether the banner treats those as special cases would have to be checked in the widget first, and a guess about it has no place in a test.

The message test has one message after the head item, at position 1. An adapter that ignored the position and always bound the first message would satisfy it. I add a second message after it, also with date text as its time, and check positions 1 and 2 in turn. With such an adapter, position 2 would show 明天见 where 路上小心 is expected.

The second message is dated `2023-12-31`, which puts it after `2024-05-01` in a list that runs from newest to oldest, with the head item stamped with the current time. If the adapter cares about order at all, which I doubt, this is probably the arrangement it expects. Both messages use the same nickname, since nothing here checks it and a different one would suggest that it matters.

Each position gets its own holder, made for that position's view type and with a fresh `RecyclerView` as parent, just as position 1 does now. Reusing one holder for both rows would also be interesting, but it tests recycling, and it would assume that both positions share a view type. Making a holder per position assumes nothing of the kind and keeps the test about the data that is bound.

The time assertion stays exactly as it is and applies to both rows: four, two and two digits joined by dashes. I do not tighten it to the exact date. The current check only promises that a date is shown, and requiring the given date itself would state a rule that still has to be confirmed against the adapter.

I considered parameterised runs for the entire class, but the tests take unlike inputs (drawable names, sizes, a count and a list of messages), so one parameter list would fit none of them well. Plain second cases are easier to read. The comments need some care as well: the one placing the row under test at position 1 and the one promising two dots would both become untrue, so they change along with the code, and the file's opening comment states the rule of two inputs so that the next widget test follows it.

@@ -2,6 +2,8 @@
  * Builds the app's own widgets directly in code, giving them attribute sets made with Robolectric,
  * and checks that their child views show what those attributes ask for. It also checks that the
  * banner list puts its banner in a header and that a message row binds a time given as date text.
+ * Each of these is checked with two different inputs, so a widget that ignores what it is given
+ * and always shows the same thing does not pass.
  */
 package com.cyrania.app.util;
 
@@ -56,14 +58,29 @@
     public void toolbarShowsItsTitleImageAndItsRightIconEachFromItsOwnAttribute() {
         // Both images are made visible and given different drawables, so a widget that read one
         // attribute for both would fail one of the two checks.
-        CommonToolBar bar = new CommonToolBar(ctx(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.centerImgVisible, "true")
-                .addAttribute(R.attr.centerImgSrc, "@drawable/back_black")
-                .addAttribute(R.attr.rightIconVisible, "true")
-                .addAttribute(R.attr.rightIconSrc, "@drawable/collection_icon")
-                .build());
+        CommonToolBar bar = toolbar("@drawable/back_black", "@drawable/collection_icon");
         assertEquals("title image", R.drawable.back_black, drawnFrom(bar, R.id.toolbar_center_img));
         assertEquals("right icon", R.drawable.collection_icon, drawnFrom(bar, R.id.toolbar_right_icon));
+    }
+
+    @Test
+    public void toolbarImagesChangePlacesWhenTheirAttributesDo() {
+        // A toolbar that always drew the pair of the test above would fail here.
+        CommonToolBar bar = toolbar("@drawable/collection_icon", "@drawable/back_black");
+        assertEquals("title image", R.drawable.collection_icon, drawnFrom(bar, R.id.toolbar_center_img));
+        assertEquals("right icon", R.drawable.back_black, drawnFrom(bar, R.id.toolbar_right_icon));
+    }
+
+    /**
+     * This builds a toolbar with both images visible, each made from the drawable reference given.
+     */
+    private static CommonToolBar toolbar(String centerSrc, String rightSrc) {
+        return new CommonToolBar(ctx(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.centerImgVisible, "true")
+                .addAttribute(R.attr.centerImgSrc, centerSrc)
+                .addAttribute(R.attr.rightIconVisible, "true")
+                .addAttribute(R.attr.rightIconSrc, rightSrc)
+                .build());
     }
 
     @Test
@@ -79,23 +96,48 @@
     }
 
     @Test
+    public void timeLineBeginLineMayBeTheWiderOne() {
+        // The wider line is the first one here, so neither fixed widths nor a marker that always
+        // gives the larger size to the end line would pass.
+        TimeLineMarker marker = new TimeLineMarker(ctx(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.beginLineSize, "8px")
+                .addAttribute(R.attr.endLineSize, "2px")
+                .build());
+        assertEquals(8, marker.getChildAt(0).getLayoutParams().width);
+        assertEquals(2, marker.getChildAt(2).getLayoutParams().width);
+    }
+
+    @Test
     public void bannerListShowsItsPicturesInItsHead() {
+        assertBannerInHead(2);
+        assertBannerInHead(3);
+    }
+
+    /**
+     * This gives a new list the number of pictures asked for and checks the banner in its header.
+     */
+    private static void assertBannerInHead(int count) {
+        String[] pictures = new String[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = "http://127.0.0.1/img/" + (i + 1) + ".png";
+        }
         AddHeadLoadListView list = new AddHeadLoadListView(ctx());
         // The banner data is set before the adapter, and that ordering yields exactly one header
         // view.
-        list.setBannerData(Arrays.asList("http://127.0.0.1/img/1.png", "http://127.0.0.1/img/2.png"));
+        list.setBannerData(Arrays.asList(pictures));
         list.setAdapter(new ArrayAdapter<String>(ctx(), android.R.layout.simple_list_item_1));
         assertEquals(1, list.getHeaderViewsCount());
         // Once a ListView has headers, getAdapter returns the wrapping adapter, so position 0 is
         // the header view and not the first string item.
         BannerLayout banner = (BannerLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.home_banner);
-        // Two picture addresses should give two dots in the banner's second child.
-        assertEquals("one dot per picture", 2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        // Each picture address should give one dot in the banner's second child.
+        assertEquals("one dot per picture", count, ((ViewGroup) banner.getChildAt(1)).getChildCount());
     }
 
     @Test
     public void messageRowWhoseTimeIsDateTextStillShowsWithADate() {
-        // Row 0 is a head item whose time is in milliseconds; the row under test is at position 1.
+        // Row 0 is a head item whose time is in milliseconds; the rows under test are at positions
+        // 1 and 2.
         MessageListEntity head = new MessageListEntity();
         head.setId("0");
         head.setTime(System.currentTimeMillis() + "");
@@ -105,12 +147,26 @@
         message.setContent("明天见");
         // This time is date text rather than milliseconds, which is the case this test covers.
         message.setTime("2024-05-01");
-        MessageAdapter adapter = new MessageAdapter(ctx(), Arrays.asList(head, message));
-        // The holder is made for the view type of position 1 with a fresh RecyclerView as its
+        // An older message follows, so an adapter that always bound the first one would fail.
+        MessageListEntity older = new MessageListEntity();
+        older.setId("8");
+        older.setNickname("小林");
+        older.setContent("路上小心");
+        older.setTime("2023-12-31");
+        MessageAdapter adapter = new MessageAdapter(ctx(), Arrays.asList(head, message, older));
+        assertMessageRow(adapter, 1, "明天见");
+        assertMessageRow(adapter, 2, "路上小心");
+    }
+
+    /**
+     * This binds a new row to the position and checks that it shows the content and a date.
+     */
+    private static void assertMessageRow(MessageAdapter adapter, int position, String content) {
+        // The holder is made for the view type of the position with a fresh RecyclerView as its
         // parent, then bound to that position.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new RecyclerView(ctx()), adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        assertEquals("明天见", ((TextView) row.itemView.findViewById(R.id.message_notice_txt)).getText().toString());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new RecyclerView(ctx()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        assertEquals(content, ((TextView) row.itemView.findViewById(R.id.message_notice_txt)).getText().toString());
         String time = ((TextView) row.itemView.findViewById(R.id.message_notice_time_txt)).getText().toString();
         // The time must have the shape of four, two and two digits joined by dashes, and the
         // assertion message shows the actual text.
